A voice message stores two locations for its audio, `localFile` and `url`, both plain strings that default to empty. Nothing on the model says which one a player should open, so every screen that plays a message has to repeat the empty-string checks and choose its own order. Let a `VoiceMessage` answer that itself: prefer the copy on the device, fall back to the remote address, and say clearly when there is nothing to play. Callers must be able to reject a local file that is no longer usable. Stored data and existing properties must stay as they are.

`VoiceMessage` keeps its audio location in two independent properties, `localFile` and `url`. Both are non-null strings initialised to `""`, so the empty string is the only sign that a location is missing. Neither property says how it relates to the other. Code that wants to play a message has to know that either may be empty, test both, and decide which comes first. That decision depends only on data the model already holds, so the model is the natural place for it.

The order I want is local first, then remote. A file on the device needs no network and is probably the recording the user has just made, possibly before any remote address exists. A message that arrives through synchronisation is probably the opposite case, with a `url` and no local file. If neither is set, the honest answer is that there is no source, and `null` expresses that better than another empty string, because the compiler then makes the caller deal with it.

Returning a bare string would lose information. A player usually opens a path and a remote address differently, and a caller holding only a `String` would have to compare it with `localFile` again or inspect its prefix. I therefore want a small sealed type, `VoiceMessageSource`, with a `LocalFile` case carrying a path and a `RemoteUrl` case carrying an address. A `when` over it covers both cases without guessing. It also holds plain copies of the strings, so it can be handed to a playback thread, which a Realm-managed object cannot.

The `state` property sits between the two locations and looks like an alternative basis for the choice. I prefer not to use it. It is an `Int` holding a `MediaState` raw value that starts at `NEW`, and it describes progress rather than location. Deriving a location from it would mean trusting that every writer keeps the number in step with the two strings. Looking at the strings themselves needs no such trust.

A non-empty `localFile` does not prove that the file is still there, since it may have been cleaned up after the value was saved. I could test for existence inside the model, but that would tie a Realm class to the file system, and it would assume that the string is an absolute path rather than a name relative to some directory. Instead `playbackSource` takes a predicate, `isLocalFileUsable`, which receives the stored value. Its default accepts any non-blank value, so a caller that does not care can call the function without arguments. This is also why I choose a function over a computed property, which could not take the check.

Take a message with `localFile` set to `note.m4a` and `url` set to `remote-note`. Today the caller gets two strings and no indication of which to use. With the new function, `playbackSource()` returns `LocalFile("note.m4a")`, while `playbackSource { false }` returns `RemoteUrl("remote-note")`, because the rejected file falls through to the remote branch. For a freshly constructed `VoiceMessage()`, both strings are `""` and the result is `null`.

Some edge cases need settling. I use `isNotBlank` rather than `isNotEmpty`, so a value made only of spaces counts as missing instead of being passed to a player. The predicate runs only for a non-blank `localFile`, so callers never have to handle an empty path in it. If the predicate rejects the file and `url` is blank, the answer is `null`, not the rejected path. Each string is read once into a local value, so on a managed object the value that was checked is the value that is returned.

Persistence must not move. `playbackSource` is a function with no backing field, so it adds no column to the Realm schema and needs no migration. `localFile` and `url` keep their names, types and defaults, and they only gain comments that describe what an empty value means. Callers that build a message with `VoiceMessage()` and fill in its properties keep working, because the constructor is untouched. `describerFields` still returns the same list.

Tests can run on unmanaged objects, with no Realm instance. They should pin down the local file winning when both locations are set, the remote address being used when `localFile` is blank, and `null` when both are blank. Two more cases matter for the predicate: a rejected file has to fall back to `url`, and the predicate must not be called at all when `localFile` is blank. A last check that the returned path and address equal the stored strings exactly guards against someone later trimming or normalising them.

@@ -3,6 +3,9 @@
  * item, with sync bookkeeping from SyncModel. Its primary key pk is derived from id and cabinetId.
  * Each of their setters lowercases its own value and rebuilds pk, so pk holds both parts only once
  * both have been assigned.
+ *
+ * The audio itself has up to two locations, localFile and url. playbackSource settles which of them
+ * a player should open; the answer is computed on demand and never stored in Realm.
  */
 package com.dornebex.albusair.models.core
 
@@ -16,6 +19,23 @@
 import java.util.Date
 import io.realm.annotations.PrimaryKey
 import io.realm.VoiceMessageRealmProxyInterface
+
+/**
+ * A place a VoiceMessage can be played from, as chosen by [VoiceMessage.playbackSource]. It holds
+ * a plain copy of the location, so unlike a managed message it can be passed to another thread.
+ */
+sealed class VoiceMessageSource {
+
+    /**
+     * The audio is on this device; path is the message's localFile, unchanged.
+     */
+    data class LocalFile(val path: String) : VoiceMessageSource()
+
+    /**
+     * The audio has to be fetched; url is the message's url, unchanged.
+     */
+    data class RemoteUrl(val url: String) : VoiceMessageSource()
+}
 
 @ModelAttachments.MultipleLinkedTo(
     types = [Prescription::class,
@@ -50,12 +70,19 @@
     var timelineItemId: String = ""
     var creationDate: Date? = null
     var creatorUserId: String = ""
+    /**
+     * Location of the audio on this device, empty when there is none. The file may have gone since
+     * the value was saved, see [playbackSource].
+     */
     var localFile: String = ""
     override var userStamp: String = ""
     /**
      * Holds a MediaState raw value, starting at NEW.
      */
     var state: Int = MediaState.NEW.rawValue
+    /**
+     * Remote location of the audio, empty when there is none.
+     */
     var url: String = ""
 
 
@@ -82,4 +109,25 @@
 
         return components
     }
+
+    /**
+     * Picks where to play the audio from: localFile first, then url, or null when neither can be
+     * used. A blank value counts as missing.
+     *
+     * isLocalFileUsable receives localFile as stored and may reject it, for example because the
+     * file no longer exists. It is only called when localFile is not blank.
+     */
+    fun playbackSource(isLocalFileUsable: (String) -> Boolean = { true }): VoiceMessageSource? {
+        val localPath = localFile
+        if (localPath.isNotBlank() && isLocalFileUsable(localPath)) {
+            return VoiceMessageSource.LocalFile(localPath)
+        }
+
+        val remoteUrl = url
+        if (remoteUrl.isNotBlank()) {
+            return VoiceMessageSource.RemoteUrl(remoteUrl)
+        }
+
+        return null
+    }
 }
